Many messages in the English bundle say what went wrong but not what to do, so a user who sees FNPU062E or FNPU069E is left stuck. We want a suggested user response for FNPU003E, 004E, 005E, 009E, 011E, 012I, 020E, 022E, 034E, 035E, 040E, 050E, 052E, 053I, 059I, 061I, 062E, 065E to 069E, 074E, 076I, 078I and 080E. Each is looked up in the bundle by the message identifier followed by _RESPONSE and accepts the same arguments as its message. Existing identifiers and message texts must stay exactly as they are.

The bundle maps a message identifier to one sentence or a few, and that is all a panel can show. Some of those texts already guide the reader. FNPU021E tells the user to specify at least one data attribute, and FNPU079I tells the user which log to check. Right beside them, FNPU022E says only that a monitor definition cannot be saved because some information is no longer available, and FNPU080E says only that communication with a servlet application failed. Nothing in either one hints at a next step.

The gap is worst where the cause is technical. FNPU062E reports that the java.awt classes cannot access the X11 native libraries, which means nothing to most people who only wanted a graph. FNPU069E gives a command and an error code and stops there. FNPU053I says the database holds no performance data for the time range, without suggesting that a different range might work or that the monitor's schedule may not cover that period.

The most direct fix would be to append advice to the existing texts. I reject that, because those strings are what every current lookup returns. They are probably shown in places sized for a short line, and some may be written to logs or quoted in documentation. Lengthening them changes the output of every panel at once, with no way for a caller to choose between the short form and the full one.

So I keep the messages untouched and put the advice under keys of its own. The key is the message identifier followed by _RESPONSE, and I declare a constant for each one in the same way as FNPU083I to FNPU085I, with a value equal to its own name. A panel that wants the extra line asks for it. A panel that does not ask sees no difference.

I also consider a separate bundle just for responses. It would keep this table shorter, but it would split each message from its advice across two files, and anyone rewording a message would easily forget the other half. With both in one table, the response sits a few rows from the text it belongs to. The rows are grouped after a short run of related messages, so each response comes soon after the message it answers.

Arguments need a clear rule. The response uses the same numbering as its message, so a caller can pass a single argument array to MessageFormat for both. That matters for FNPU005E, where {0} is the command and {1} is the system, and for FNPU069E, where {0} is the command and {1} is the error code. A response may leave a holder out, since MessageFormat ignores extra arguments, but it must never use a number that its message lacks. The comment above each row names the holders it uses, so a later rewording does not swap them.

Take FNPU005E with the arguments "start" and "SYS1". Today the lookup and formatting give "FNPU005E A failure occurred while attempting to transmit the start command to system SYS1.", and that stays exactly as it is. Asking the bundle for FNPU005E_RESPONSE today finds no row here and, unless a parent bundle happens to supply one, ends in MissingResourceException. With the new row, the same two arguments give "Verify that system SYS1 can be reached over the network, then issue the start command again."

FNPU062E takes no arguments. Its message text is the same before and after. FNPU062E_RESPONSE goes from having no row to advising that the administrator make the X11 native libraries available or run the virtual machine with java.awt.headless set to true. That is a standard Java property and the usual way to draw images on a server without a display, so it is concrete advice rather than a request to contact support.

The responses do not begin with a message number, unlike the rows around them. They are meant to appear under the message, and repeating the number would make one problem look like two. I also keep apostrophes out of every new text, because MessageFormat treats a single quote as the start of a quoted section and would silently drop it or print a holder unformatted.

Not every message gets a response, and I think that is right. Where a text already says what to do, as FNPU021E does, a second sentence would only repeat it. Other texts name no action but still get no response for now, so the comment on the new constants says plainly that coverage is partial. It also warns that a caller starting from an arbitrary identifier must be ready for MissingResourceException. I prefer that to filler advice that exists only so every key resolves.

The comment on getContents needs attention too. It says that each resource key is the string identifier of a message and that the value is the text of that message. Once the response rows exist, that is no longer true for all keys, so I extend it to describe the suffix and to say that a response uses the holders of its message.

One effect does reach callers who never ask for a response. Anything that enumerates the keys of this bundle, or walks the array from getContents, meets 26 more entries. I expect ordinary use to be lookup by identifier, but whether anything lists all the messages still has to be checked. Because the suffix is uniform, such a caller can skip the new rows with a simple test on the key.

Translated bundles, if there are any, are outside this change. A user whose locale resolves to another bundle gets the advice only if that bundle or one of its parents holds the same key. Whoever wires this into a panel should therefore treat a missing response as normal and show the message alone, which also suits the identifiers that have no response in English.

A test should pin down the contract rather than the wording. For every key ending in _RESPONSE, it should check that the key without the suffix exists, that every holder number in the response also occurs in the message, and that the text contains no single quote. It should also check that each new constant equals its own name and resolves to a string, and that FNPU005E formatted with two arguments still gives the same sentence as today. Those checks catch the likely slips, such as a mistyped key or a holder number that the message lacks, without failing each time someone improves the advice.

@@ -120,12 +120,49 @@
     public static final String FNPU083I = "FNPU083I";
     public static final String FNPU084I = "FNPU084I";
     public static final String FNPU085I = "FNPU085I";
+
+    /**
+     * Keys of the user responses. Each is the identifier of a message above followed by _RESPONSE,
+     * and its row in contents_ tells the user what to do about that message. A response takes the
+     * same arguments as its message, so a caller can format both with one argument array. Its text
+     * does not repeat the message identifier. A response exists only for messages whose own text
+     * names no action, and not yet for all of those, so a caller that starts from an arbitrary
+     * identifier must be ready for MissingResourceException.
+     */
+    public static final String FNPU003E_RESPONSE = "FNPU003E_RESPONSE";
+    public static final String FNPU004E_RESPONSE = "FNPU004E_RESPONSE";
+    public static final String FNPU005E_RESPONSE = "FNPU005E_RESPONSE";
+    public static final String FNPU009E_RESPONSE = "FNPU009E_RESPONSE";
+    public static final String FNPU011E_RESPONSE = "FNPU011E_RESPONSE";
+    public static final String FNPU012I_RESPONSE = "FNPU012I_RESPONSE";
+    public static final String FNPU020E_RESPONSE = "FNPU020E_RESPONSE";
+    public static final String FNPU022E_RESPONSE = "FNPU022E_RESPONSE";
+    public static final String FNPU034E_RESPONSE = "FNPU034E_RESPONSE";
+    public static final String FNPU035E_RESPONSE = "FNPU035E_RESPONSE";
+    public static final String FNPU040E_RESPONSE = "FNPU040E_RESPONSE";
+    public static final String FNPU050E_RESPONSE = "FNPU050E_RESPONSE";
+    public static final String FNPU052E_RESPONSE = "FNPU052E_RESPONSE";
+    public static final String FNPU053I_RESPONSE = "FNPU053I_RESPONSE";
+    public static final String FNPU059I_RESPONSE = "FNPU059I_RESPONSE";
+    public static final String FNPU061I_RESPONSE = "FNPU061I_RESPONSE";
+    public static final String FNPU062E_RESPONSE = "FNPU062E_RESPONSE";
+    public static final String FNPU065E_RESPONSE = "FNPU065E_RESPONSE";
+    public static final String FNPU066E_RESPONSE = "FNPU066E_RESPONSE";
+    public static final String FNPU067E_RESPONSE = "FNPU067E_RESPONSE";
+    public static final String FNPU068E_RESPONSE = "FNPU068E_RESPONSE";
+    public static final String FNPU069E_RESPONSE = "FNPU069E_RESPONSE";
+    public static final String FNPU074E_RESPONSE = "FNPU074E_RESPONSE";
+    public static final String FNPU076I_RESPONSE = "FNPU076I_RESPONSE";
+    public static final String FNPU078I_RESPONSE = "FNPU078I_RESPONSE";
+    public static final String FNPU080E_RESPONSE = "FNPU080E_RESPONSE";
      
     /**
      * Returns the contents of this ListResourceBundle. Each resource key is
      * the string identifier of a message and the resource value is the 
 	 * corresponding text for that message. The value text may include one or
-	 * more target holders {0} to {n}.
+	 * more target holders {0} to {n}. A key that ends in _RESPONSE is the
+	 * exception: its value tells the user what to do about the message whose
+	 * identifier precedes the suffix, and it uses the holders of that message.
      * 
      * @return     The contents of this ListResourceBundle. 
      */
@@ -159,6 +196,21 @@
 		 * FNPU005E Error transmitting {0} command to monitor on system {1}.	               
 		*/ 
 		{FNPU005E, "FNPU005E A failure occurred while attempting to transmit the {0} command to system {1}."},
+
+		/**
+		 * User response for FNPU003E. {0} is the system, {1} is the command.
+		 */
+		{FNPU003E_RESPONSE, "Verify that the monitor on system {0} is running and that the system can be reached over the network, then issue the {1} command again."},
+
+		/**
+		 * User response for FNPU004E.
+		 */
+		{FNPU004E_RESPONSE, "Verify that the database server is running and accepts connections, then try the request again. If the failure continues, check the application server log for database errors."},
+
+		/**
+		 * User response for FNPU005E. {0} is the command, {1} is the system.
+		 */
+		{FNPU005E_RESPONSE, "Verify that system {1} can be reached over the network, then issue the {0} command again."},
 		
 		/**
 		 * FNPU006E The Sysplex Name and Host Name are not provided.	               
@@ -189,6 +241,21 @@
 		 * FNPU012I SmartSet Not Found
 		 */
 		{FNPU012I, "FNPU012I The SmartSet or wildcard specification {0} cannot be resolved."},
+
+		/**
+		 * User response for FNPU009E. {0} is the stack.
+		 */
+		{FNPU009E_RESPONSE, "Check whether stack {0} is still in the list. If it is, remove it again. If the errors continue, check the application server log."},
+
+		/**
+		 * User response for FNPU011E. {0} is the resource.
+		 */
+		{FNPU011E_RESPONSE, "Check whether resource {0} is still in the resource list. If it is, remove it again. If the errors continue, check the application server log."},
+
+		/**
+		 * User response for FNPU012I. {0} is the specification.
+		 */
+		{FNPU012I_RESPONSE, "Verify that {0} is spelled correctly and that it matches at least one known resource, then specify it again."},
 		
 		/**
 		 * FNPU013E Validation error. At least one resource name is required.	               
@@ -236,6 +303,16 @@
 		{FNPU021E, "FNPU021E You must specify at least one data attribute to collect."},
 		
 		{FNPU022E, "FNPU022E This monitor definition cannot be saved. The information provided for the {0} definition is no longer available."},
+
+		/**
+		 * User response for FNPU020E. {0} is the field.
+		 */
+		{FNPU020E_RESPONSE, "Verify the value in the {0} field, then submit it again. If the error continues, check the application server log."},
+
+		/**
+		 * User response for FNPU022E. {0} is the definition.
+		 */
+		{FNPU022E_RESPONSE, "Specify the values for the {0} definition again, then save the monitor definition."},
 		
 		/**
 		 * FNPU023E Validation error. The value in the {0} field must be numeric.	               
@@ -328,6 +405,21 @@
 		 * FNPU040E Validation error. The schedule item is not valid or is in conflict with the existing schedule.	               
 		*/
 		{FNPU040E, "FNPU040E The schedule item is not valid or is in conflict with the existing schedule."},
+
+		/**
+		 * User response for FNPU034E.
+		 */
+		{FNPU034E_RESPONSE, "Specify an interval that fits within the time range, or specify a longer time range."},
+
+		/**
+		 * User response for FNPU035E.
+		 */
+		{FNPU035E_RESPONSE, "Change the start or the end of the time range so that it spans one year or less."},
+
+		/**
+		 * User response for FNPU040E.
+		 */
+		{FNPU040E_RESPONSE, "Correct the schedule item, or change the existing item that it conflicts with, then add the schedule item again."},
 
 		/**
 		 * FNPU041I Click OK to purge all data older than {0} days or Cancel to cancel the purge request.	               
@@ -397,6 +489,21 @@
 		{FNPU053I, "FNPU053I A graph or table cannot be generated. The database does not contain performance data for the specified time range."},
 
 		/**
+		 * User response for FNPU050E.
+		 */
+		{FNPU050E_RESPONSE, "Change the search criteria, for example by specifying a less specific value, then search again."},
+
+		/**
+		 * User response for FNPU052E. {0} is the SmartSet.
+		 */
+		{FNPU052E_RESPONSE, "Verify that {0} is spelled correctly and that the SmartSet has not been renamed or deleted, then specify an existing SmartSet."},
+
+		/**
+		 * User response for FNPU053I.
+		 */
+		{FNPU053I_RESPONSE, "Specify a time range during which data was collected. If you expected data for this time range, verify that the monitor is running and that its schedule covers the time range."},
+
+		/**
 		FNPU054I Click OK to delete the selected graphs or Cancel to cancel the request.
 		*/
 		{FNPU054I, "FNPU054I Click OK to delete the selected favorite graphs or Cancel to cancel the request."},
@@ -437,6 +544,21 @@
 		{FNPU062E, "FNPU062E A graph or table cannot be generated. The java.awt classes cannot access the X11 native libraries."},
 
 		/**
+		 * User response for FNPU059I.
+		 */
+		{FNPU059I_RESPONSE, "Select different performance metrics or specify a different time range. If you expected data for these metrics, verify that the monitor definition collects them."},
+
+		/**
+		 * User response for FNPU061I.
+		 */
+		{FNPU061I_RESPONSE, "Select different resources or specify a different time range. If you expected data for these resources, verify that the monitor definition includes them."},
+
+		/**
+		 * User response for FNPU062E.
+		 */
+		{FNPU062E_RESPONSE, "Ask the system administrator to make the X11 native libraries available to the application server, or to run its Java virtual machine with java.awt.headless set to true. Restart the application server, then try the request again."},
+
+		/**
 		FNPU063E Validation error. The value in the {0} field does not contain a valid IP address.	               
 		*/
 		{FNPU063E, "FNPU063E The value in the {0} field does not contain a valid IP address."},
@@ -467,6 +589,31 @@
 		FNPU069E An {0} from display request failed with error code {1}.
 		*/
 		{FNPU069E, "FNPU069E A {0} command failed with error code {1}."},
+
+		/**
+		 * User response for FNPU065E. {0} is the command.
+		 */
+		{FNPU065E_RESPONSE, "Verify that TCP/IP is active on the system where the monitor runs and that the monitor is authorized to open sockets, then issue the {0} command again."},
+
+		/**
+		 * User response for FNPU066E. {0} is the command.
+		 */
+		{FNPU066E_RESPONSE, "Verify that the target host name is correct and that it is defined to the name server used by the monitor, then issue the {0} command again."},
+
+		/**
+		 * User response for FNPU067E. {0} is the command.
+		 */
+		{FNPU067E_RESPONSE, "Wait a few minutes, then issue the {0} command again. If the failure continues, ask the system administrator to make more system resources available to the monitor."},
+
+		/**
+		 * User response for FNPU068E. {0} is the command.
+		 */
+		{FNPU068E_RESPONSE, "Verify that the {0} command is available on the system where the monitor runs and that the monitor is authorized to issue it, then issue the command again."},
+
+		/**
+		 * User response for FNPU069E. {0} is the command, {1} is the error code.
+		 */
+		{FNPU069E_RESPONSE, "Look up error code {1} in the documentation for the {0} command and correct the problem, then issue the command again."},
 
 		/**
 		FNPU070E Validation error. The value in the {0} field is not valid because it contains consecutive imbedded spaces.
@@ -519,6 +666,26 @@
 	    {FNPU079I, "FNPU079I The {0} command was sent to system {1}. Check the WebSphere Application Server log to verify that the command completed successfully."},
 		
 	    {FNPU080E, "FNPU080E A failure occurred while attempting to communicate with the Globex Monitoring for Network Performance servlet application running on system {0}."},
+
+	    /**
+	     * User response for FNPU074E. {0} is the command, {1} is the IP address, {2} is the system.
+	     */
+	    {FNPU074E_RESPONSE, "Verify that IP address {1} can be reached from system {2}, or allow a longer timeout, then issue the {0} command again."},
+
+	    /**
+	     * User response for FNPU076I.
+	     */
+	    {FNPU076I_RESPONSE, "Refresh the list, then select a resource, session or connection that is still active."},
+
+	    /**
+	     * User response for FNPU078I.
+	     */
+	    {FNPU078I_RESPONSE, "Verify that the selected resources are defined to the domain name server, then try the request again."},
+
+	    /**
+	     * User response for FNPU080E. {0} is the system.
+	     */
+	    {FNPU080E_RESPONSE, "Verify that the servlet application is started on system {0} and that the system can be reached over the network, then try the request again."},
 		
 	    /**
 		FNPU081E The year cannot be less than 2004.
